When the order item layout lacks several of the views that OrderItemBinder requires, the exception names only the first of them. Whoever repairs the layout has to fix that one, run the screen again and then learn about the next. We want a single failure to name every required view that is absent, in the order in which they are looked up. It should remain a NullPointerException, and the message for exactly one missing view should keep its present wording. With several missing, the message should switch to a plural form. Successful binding must behave as it does today.

The binder looks up its required children by id in a fixed order and stops at the first one that is absent. The variable `id` then still holds the id of that view, and the code after the lookups turns it into a name with `getResourceName` and throws a `NullPointerException`. Because the lookups end there, nothing is known about the views that come later in the order, and the message says nothing about them.

That matters most when a layout is reworked, since several ids are then likely to disappear together. Suppose both `tvAmount` and `tvOrderId` are gone. Leaving out the package prefix, today's message ends in `id/tvAmount` and does not mention `tvOrderId`. Only after `tvAmount` is restored does the next bind report `tvOrderId`. The information was available the first time, because the whole item view is already at hand when the exception is built.

I keep the lookups as they are and do the extra work only on the failure path. When a lookup has failed, the code goes through the list of required ids and checks which of the others are absent too. For the same layout the message becomes "Missing required views with IDs: " followed by the names of `tvAmount` and `tvOrderId`, separated by a comma and a space. A successful bind returns before reaching this code, so it does no additional searching while a list scrolls.

The other way would be to run every lookup unconditionally, collect the ids that fail and build the binding only if none did. That avoids a separate list of ids, but it means rewriting the whole lookup sequence and its null checks, which work correctly and carry the typed values into the binding. For a better error message I prefer to leave the successful path alone. The price is that `REQUIRED_VIEW_IDS` repeats the ids used by the lookups, so I say in the comments at both ends that the two have to agree.

That repetition could go wrong if someone adds a lookup and forgets the list. I therefore do not build the report from the list alone. The id on which the lookup stopped always goes in first, and the list only contributes further ids that are absent. If the list lags behind, the exception still names at least the view it names now, instead of ending in an empty enumeration. Skipping the first id while filtering also keeps it from being named twice.

The order of the names follows from the same construction. Every id before the failing one was found, otherwise the lookups would have stopped sooner, so the filter can only pick up ids that come later. With `tvOrderStatus` and `halfCircle` both absent, `halfCircle` is reported first, as it is today, and `tvOrderStatus` after it.

The second check asks for a plain `View`, not for the specific widget class of each child. Its only question is whether a child with that id exists, and a more specific type would risk a `ClassCastException` replacing the report about missing views. A later child with the right id but the wrong class therefore counts as present here. The cast of the root to `MaterialCardView` still comes before any lookup, so a wrong root keeps failing in the same way.

With exactly one view missing, the text stays "Missing required view with ID: " plus the qualified name, in case something matches on it. The plural wording appears only from two names upwards. If `container` is removed together with everything inside it, the message lists it along with any required children that went with it. That can be long, but it is accurate, since each of those views really is required. The view holder creates the binder with no arguments and hands it to its delegate, and that keeps working because the constructor does not change and the new function is private.

A test should inflate or build a card with all seven children and check that a binding comes back. It should then remove only `tvOrderId` and compare the whole message with today's text, remove `tvAmount` and `tvOrderId` together and check both names and their order, and finally use an empty card and expect all seven names, starting with `container`. The last case also shows whether the list of ids is complete. The exception type should be asserted in each failing case.

@@ -2,10 +2,13 @@
  * Builds an ItemOrderInStoreBinding for a view holder's item view by looking up each required
  * child by id in a fixed order and stopping at the first one that is absent. The class is a
  * function object so that a delegate can take it as its binder. When every view is found, the
- * binding wraps them together with the root card; otherwise an exception names the missing view.
+ * binding wraps them together with the root card. When one is absent, the remaining required ids
+ * are checked as well, and an exception names every missing view, so that a layout with several
+ * gaps can be mended in one go.
  */
 package app.checkout.ui
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,18 @@
 import com.quarovex.saas.directions.R
 import com.quarovex.saas.ma.databinding.ItemOrderInStoreBinding
 
+// The ids of all children that OrderItemBinder looks up, in lookup order. The list is read only to
+// report missing views, so a lookup added to the binder needs its id added here too.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.container,
+    R.id.halfCircle,
+    R.id.itemsRecyclerView,
+    R.id.tvAmount,
+    R.id.tvOrderCost,
+    R.id.tvOrderId,
+    R.id.tvOrderStatus
+)
+
 class OrderItemBinder : (RecyclerView.ViewHolder) -> ItemOrderInStoreBinding {
 
     override fun invoke(viewHolder: RecyclerView.ViewHolder): ItemOrderInStoreBinding {
@@ -24,7 +39,9 @@
         // root fails with ClassCastException first.
         val cardView = rootView as MaterialCardView
         // The id is reassigned before each lookup, so when a lookup fails it still holds the id of
-        // the view that was not found.
+        // the first view that was not found. The views after it are checked only when the exception
+        // message is built, from REQUIRED_VIEW_IDS, which has to list the same ids in the same
+        // order.
         var id = R.id.container
         // ViewBindings.findChildViewById searches the children of rootView and not rootView
         // itself.
@@ -67,9 +84,25 @@
                 }
             }
         }
-        // getResourceName returns the qualified name of the missing id, so, for example, a missing
+        throw NullPointerException(describeMissingViews(rootView, id))
+    }
+
+    private fun describeMissingViews(rootView: View, firstMissingId: Int): String {
+        // The id that stopped the lookups always comes first, even if REQUIRED_VIEW_IDS lacks it.
+        // Every id before it was found, so the filter can only add ids that come later. Asking for
+        // a plain View checks presence alone and cannot fail on the class of a child.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        // getResourceName returns the qualified name of an id, so, for example, a missing
         // tvOrderId shows up by name in the message.
-        val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val missingNames = (listOf(firstMissingId) + otherMissingIds).map { id ->
+            rootView.resources.getResourceName(id)
+        }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
     }
 }
